The detail-screen rule tests cover level commission only with buy button type 2, and the page config always carries the level-commission flag. Several combinations are never checked. Nobody tests type 4, which sums coupon and commission, with level commission switched on, either for a guest or for a logged-in member. Nobody tests a config that leaves the flag out entirely, as a server may. Nobody confirms that a screen opened before a login keeps the guest figures. These cases should be covered so that changes to the flag handling or the summing cannot slip through.

The test class drives the Taobao and PDD detail screens through a shared page config. The `pageConfig(buyButtonType, levelCommission)` helper always writes `GOODS_DETAIL_STYLE`, `BUY_BUTTON_TYPE` and `IS_LEVEL_COMMISSION` as strings into a fresh `HashMap`. It then assigns that map to `AppApplication.SHOPINFO_PAGE_CONFIG`. The tests then open goods 610001 or 610004 through the `taobao(originId)` helper, wait for the volume text, and read views.

Between them, the existing tests touch two axes, but only on one diagonal. `commissionAtTheUsersLevel` uses type "2" with the flag "1". `buyButtonSum` uses type "4" with the flag "0". The off-diagonal case of type "4" with the flag "1" never runs. That matters because the summed figure in `momeny_txt_1` is the one place where the coupon and the level-dependent commission are combined. A screen that sums the coupon with the guest commission even for a member would pass every current test. So would a screen that hides the upgrade row whenever type 4 is active.

The second gap is the shape of the config itself. The helper can only express the flag as a string, so every test sends it. The screens probably read the config with a string comparison on the flag's value. A missing key is a distinct path from "0", and it is the one a server that simply omits the flag would hit. I want the helper to let a test leave the flag out, so that the absent case can be pinned to behave like "0".

For that I let `pageConfig` take a null `levelCommission` to mean "do not put the key". I prefer this to a second helper or an extra boolean parameter. All existing call sites pass string literals, so they keep writing the key exactly as before. The single null check keeps the helper the one place where the config is assembled. The javadoc on the helper has to say what null means, because it currently claims every value is a string.

The new type-4-with-level test follows the figures already established in the file. For the guest, `buyButtonSum` shows that 20 plus 13.80 gives "33.80" in `momeny_txt_1`, with `momeny_txt_2` gone. With the flag "1", the guest screen should show the same sum. It should also show the upgrade row that `commissionAtTheUsersLevel` proves appears under the flag, with "20.70" in `shengjizhuan_zhuan`. After `backend.login("13800000002")`, the member's commission is 20.70, since `commissionAtTheUsersLevel` reads "预估收益￥20.70". So a screen opened afterwards should sum 20 plus 20.70 into "40.70", and its upgrade figure should read "27.60". Under today's helper and tests nothing asserts "40.70" anywhere. With the new test, a sum built from the guest commission would read "33.80" on the member screen and fail.

The missing-flag test uses type "2" and goods 610001. There the guest figures are known: "13.80" in `momeny_txt_1`, "20" in `momeny_txt_2`, and "预估收益￥13.80" in `yujishouyi`. The expectation is that those figures stay and that `rl_shengji` is GONE, just as `buyButtonSum` shows for a "0" flag. Today the only way to write this test would be to pass "0", which tests a different path. With null the key is absent from the map.

I also want to sharpen `commissionAtTheUsersLevel` itself. Its comment says the login takes effect only on the screen opened afterwards, but nothing checks that the guest screen did not change. Right after the login and before the member screen opens, I assert that the guest activity still reads "预估收益￥13.80". This assertion is grounded in the test's own comment. It would catch a screen that re-reads the user level on its own data refresh. It adds a check and loosens nothing.

The edge cases are mostly about isolation. Each new test sets its own config. The `@After` method already nulls `SHOPINFO_PAGE_CONFIG`, so a config missing the flag cannot leak into another test, nor can any other config. The member screen in the new sum test logs in with the same number as `commissionAtTheUsersLevel`. Those figures are therefore already known to belong to that account in the backend, and I avoid inventing another level. Goods 610004 stays out of the new tests because its coupon-less behaviour under type 4 is not established by anything in the file.

The class javadoc lists the rules the tests cover: commission at the user's level, the buy button, no coupon, a goods gone. It gains a mention of the missing level flag so that the summary stays accurate. The new tests keep the file's style: a one-line javadoc on most tests, inline comments that explain where each figure comes from, and `assertEquals` on texts and visibilities through the existing `text` and `findViewById` calls. No new imports are needed.

A caller of this class sees nothing different apart from the new test methods. `pageConfig` and `taobao` stay private. The two existing call patterns of `pageConfig` behave identically, because the only new branch runs when the flag argument is null.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules the detail screens show goods by: commission at the user's level, the buy button, no coupon, a goods gone. */
+/**
+ * The rules the detail screens show goods by: commission at the user's level, the buy button, no
+ * coupon, a missing level flag, a goods gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends GoodsTestBase {
 
@@ -37,13 +40,16 @@
 
     /**
      * Builds the page config with style "1" and the given buy button type and level-commission
-     * flag, all as strings.
+     * flag, all as strings. A null level-commission flag leaves the key out of the config, as a
+     * server that does not send it would.
      */
     private static void pageConfig(String buyButtonType, String levelCommission) {
         HashMap config = new HashMap();
         config.put("GOODS_DETAIL_STYLE", "1");
         config.put("BUY_BUTTON_TYPE", buyButtonType);
-        config.put("IS_LEVEL_COMMISSION", levelCommission);
+        if (levelCommission != null) {
+            config.put("IS_LEVEL_COMMISSION", levelCommission);
+        }
         AppApplication.SHOPINFO_PAGE_CONFIG = config;
     }
 
@@ -76,6 +82,8 @@
         // The login takes effect only on the screen opened afterwards, which then shows the higher
         // level's 20.70 and an upgrade of up to 27.60.
         backend.login("13800000002");
+        // The screen opened before the login keeps the guest figure.
+        assertEquals("预估收益￥13.80", text(guest, R.id.yujishouyi));
         ShopTaobaoInfoactivity member = taobao("610001");
         assertEquals("预估收益￥20.70", text(member, R.id.yujishouyi));
         assertEquals("现在升级运营商，最高获得￥", text(member, R.id.shengjizhuan));
@@ -95,6 +103,25 @@
         assertEquals("领券购买", text(activity, R.id.zigou_zhuan));
     }
 
+    /** BUY_BUTTON_TYPE 4 with IS_LEVEL_COMMISSION sums the coupon with the commission at the user's level. */
+    @Test
+    public void buyButtonSumAtTheUsersLevel() {
+        pageConfig("4", "1");
+        // The guest sum is the same 20 plus 13.80 as without the flag, but the upgrade row shows.
+        ShopTaobaoInfoactivity guest = taobao("610001");
+        assertEquals("33.80", text(guest, R.id.momeny_txt_1));
+        assertEquals(View.GONE, guest.findViewById(R.id.momeny_txt_2).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.rl_shengji).getVisibility());
+        assertEquals("20.70", text(guest, R.id.shengjizhuan_zhuan));
+
+        // After the login the sum takes the member's 20.70 commission: 20 plus 20.70 gives 40.70.
+        backend.login("13800000002");
+        ShopTaobaoInfoactivity member = taobao("610001");
+        assertEquals("40.70", text(member, R.id.momeny_txt_1));
+        assertEquals(View.GONE, member.findViewById(R.id.momeny_txt_2).getVisibility());
+        assertEquals("27.60", text(member, R.id.shengjizhuan_zhuan));
+    }
+
     @Test
     public void noCoupon() {
         pageConfig("2", "1");
@@ -105,6 +132,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_at_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.momeny_txt_1).getVisibility());
         assertEquals("立即下单", text(activity, R.id.zigou_zhuan));
+    }
+
+    /** A config without IS_LEVEL_COMMISSION behaves as "0": guest figures and no upgrade row. */
+    @Test
+    public void levelCommissionFlagMissing() {
+        pageConfig("2", null);
+        ShopTaobaoInfoactivity activity = taobao("610001");
+        assertEquals("预估收益￥13.80", text(activity, R.id.yujishouyi));
+        assertEquals("13.80", text(activity, R.id.momeny_txt_1));
+        assertEquals("20", text(activity, R.id.momeny_txt_2));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_shengji).getVisibility());
     }
 
     /** A goods the server no longer offers is not bought: the check before the jump says so and nothing opens. */
